Every call that expands a package row replays the 200 ms fade from fully transparent, even when the row is only being rebound in its current expanded state. Owners need a way to show the expanded state at once, without the flicker, while plain expanding keeps its fade.

Today setExpanded(boolean) has only one way to expand. It makes the detail panel visible, sets its alpha to 0 and runs a 200 ms AccelerateDecelerateInterpolator fade to 1. The comment there says the reset happens "even if the panel was already showing". The view holder calls setExpanded(selected) every time it binds. So when an already expanded row is bound again, for example during scrolling or a data refresh, the panel blinks out and fades back in. The header colour, icon, background and divider are set directly and do not need any change. Only the panel's fade is the problem.

I want to keep the current behaviour for existing callers and let owners opt out of the fade. Changing the one-argument method so it never fades would remove the animation for a real user tap. Guessing "already expanded" from the stored selected field is also wrong: the view is reused, so the field can describe a different row. So I add an overload, setExpanded(boolean selected, boolean animate). The one-argument form delegates with animate set to true, so the holder's existing call compiles and behaves exactly as it does now. With animate true, the selected path is unchanged. With animate false, the selected path cancels any fade still running on the panel's ViewPropertyAnimator, because a half-finished fade would otherwise keep changing alpha, and then sets alpha straight to 1. Collapsing ignores the flag, since it already hides the panel at once. The header, icon, background and divider code below is shared by both paths.

Example: a row that is already expanded is bound again. Now, setExpanded(true) drops the panel to alpha 0 and fades it over 200 ms. With the new form, setExpanded(true, false) leaves the panel visible at alpha 1 with no animation, and setExpanded(true) still fades as before. setExpanded(false, false) gives the same result as setExpanded(false).

A test should check that the non-animated expand leaves the panel visible with alpha 1 right after the call, that the animated one starts at alpha 0, and that both set the same header, icon and divider state.

@@ -124,15 +124,24 @@
     }
 
     /**
-     * Expanding shows the detail panel and fades it in over 200 ms; collapsing hides it at once
-     * with no fade. Header colour, icon, row background and divider then switch to match, and the
-     * divider is shown only while the row is collapsed.
+     * Same as setExpanded(selected, true): expanding always fades the detail panel in.
      */
     public void setExpanded(boolean selected) {
+        setExpanded(selected, true);
+    }
+
+    /**
+     * Expanding shows the detail panel and, when animate is true, fades it in over 200 ms; with
+     * animate false it appears at full opacity at once, which suits rebinding a row that is
+     * already expanded. Collapsing hides it at once with no fade either way. Header colour, icon,
+     * row background and divider then switch to match, and the divider is shown only while the
+     * row is collapsed.
+     */
+    public void setExpanded(boolean selected, boolean animate) {
         this.selected = selected;
         detailPanel.setVisibility(selected ? VISIBLE : GONE);
 
-        if (selected) {
+        if (selected && animate) {
             // Alpha is reset to 0 first so the fade always starts from invisible, even if the
             // panel was already showing.
             detailPanel.setAlpha(0f);
@@ -141,6 +150,10 @@
                     .setDuration(200)
                     .setInterpolator(new AccelerateDecelerateInterpolator()).start();
 
+        } else if (selected) {
+            // A fade still running from an earlier call would keep changing alpha, so stop it.
+            detailPanel.animate().cancel();
+            detailPanel.setAlpha(1f);
         } else if (detailPanel.getAnimation() != null) {
             detailPanel.clearAnimation();
         }
